The hotspot type filter list cannot move its own highlight. A tapped option is passed to the listener, but its colour follows only the checked flag on each item, so every page has to rewrite those flags and refresh the list before the tap shows. Pages should be able to ask the list to look after a single choice itself: highlight the tapped option, let the page read or preset the current choice, and say when it really changes rather than on every tap. Pages that do not ask for this must behave exactly as now.

The colour of a row is decided in one expression: `bean.isChecked()` picks `R.color.colorBlack`, anything else picks `R.color.colorBlackLite`. The adapter reads that flag and never writes it. A tap goes through `dealWithClick`, which runs the base handling and hands `datas.get(position)` to `formDataClick` if a listener is set. Nothing in those lines connects the tap to the colour, and the comment beside the colour line says as much: whoever handles the callback has to update the flags and refresh.

That is a fair contract for a list whose meaning belongs to the page, but this one is a filter with one natural behaviour. One hot road page builds two of these adapters and the detail page builds another, so the same bookkeeping is probably repeated in each listener: clear the old flag, set the new one, refresh. Forgetting to clear the old flag or to refresh gives a list that reacts to the tap but still paints the old option.

Take three options A, B and C with only A checked, and a listener that merely starts a query. Tapping C today delivers C to `formDataClick`, yet any later bind still gives A `colorBlack` and C `colorBlackLite`, because the flags have not moved. With the new mode on, the same tap records C, refreshes, and binds C with `colorBlack` and A with `colorBlackLite`, even though A's flag is still true.

The obvious alternative is to have the adapter flip the flags on the beans. I prefer not to. The beans belong to the list the page passed in, and the file's header promises that the adapter only reads `isChecked`. A page may share those objects or rely on the flags for something else, and writing to them from here would be a side effect it did not ask for. So the adapter keeps its own reference to the chosen item and leaves the beans alone.

This has to be opt-in. If existing pages already move the flags themselves, an adapter that always tracked taps could disagree with them, for instance when a page deliberately refuses a choice. `singleSelect` therefore starts as false. In that state the colour is still exactly `bean.isChecked()`, and `dealWithClick` still does the base handling followed by the guarded callback. I also keep `datas.get(position)` behind the null check on that path, so a tap with no listener performs no lookup that it does not perform today.

The next question is what counts as the current choice before anybody taps. The flags already carry the page's initial choice, so I fall back to the first item whose `isChecked` is true. Turning the mode on for A, B and C above therefore still shows A at the start. If a page flags several items, only the first is highlighted in this mode, which is what a single choice means. If none is flagged, `getSelectedType` returns null and every row is light.

The same fallback handles a list whose contents are replaced. The remembered item counts only while it is still in `datas`. Suppose C is chosen and the data then becomes D and E with E checked: C is no longer found, so E is highlighted. Without that check the adapter would report a choice that the user cannot see. I compare by reference rather than with `equals`, because I have not checked how `IdName` defines equality and two options with the same name should not both light up. The cost is that a reload producing new objects forgets the choice, and a page that wants to keep it can pass the matching new object to `setSelectedType`.

`getSelectedType` also works with the mode off, where it answers with the first checked item. That gives a page one place to ask whichever mode it uses. It returns null if `datas` is null, since the class has an empty constructor and I have not checked what the base leaves in the field then. `setSelectedType(null)` drops the remembered item and returns to the flags, and switching the mode off drops it too, so no old choice reappears later.

The callback deserves some care. `formDataClick` fires on every tap, including a tap on the option that is already chosen, and that must stay so in both modes because a page may use it to close a panel. A page that reloads the map would rather hear only about real changes. I could add a method to the existing interface, but the pages are Kotlin and may well pass a lambda, so touching its shape is a needless risk. A separate `onTypeChange` interface, carrying the previous and the new item, is purely additional.

The order inside a tap matters as well. In single mode I fetch the tapped item once, work out the previous choice, store the new one and refresh before calling anybody, so a listener that asks for `getSelectedType` gets the new answer. Then `formDataClick` runs, and `typeChange` runs last, only if the item differs. Since both callbacks receive the reference already fetched, a listener that replaces the data in the first callback cannot make the second look up a wrong row. Tapping C a second time gives `formDataClick` C again, no refresh and no change callback. `setSelectedType` stays silent, because the page making that call already knows.

For the refresh I use `notifyDataSetChanged` rather than updating the two affected rows. Targeted updates would need the old row's index and would bring the default change animation, all for a short list of filter types. It does assume that the base class is an ordinary `RecyclerView` adapter, which its holder methods strongly suggest. Each bind in single mode scans the list to find the choice, which is also acceptable at this size and saves me a cached index that could go stale. One thing still to be checked is that the base `dealWithClick` does not touch the list in a way that shifts `position`, though today's lookup depends on that equally.

Tests should first pin the default: with the mode off, a tap leaves the colours to the flags and reaches `formDataClick` once, and `typeChange` never fires. With it on, A, B and C with A checked should report A first, then C after tapping the third row, with one change callback carrying A and C and the flags on the beans untouched. A second tap on C should reach only `formDataClick`. The replaced-list case and clearing through `setSelectedType(null)` are worth one test each.

The comments need to follow the behaviour. The file header and the remark beside the colour line both describe the flags as the only source of the highlight, which is true only while the mode is off, so both should explain the two cases. The sentence about never setting `isChecked` remains accurate, and it matters more now, because a page in single mode must ask the adapter for the choice instead of reading the flags.

@@ -3,6 +3,10 @@
  * rest in a lighter colour. Unlike the address list, vLine is visible only on row 0. On a tap,
  * dealWithClick runs the base handling and then passes the tapped IdName to formDataClick if it is
  * set. The adapter only reads isChecked and never sets it.
+ *
+ * After setSingleSelect(true) the adapter remembers the tapped option itself and draws only that one
+ * in black. The isChecked flags then just give the initial choice, so pages should read the current
+ * one from getSelectedType.
  */
 package cn.melrolin.tfblue.adapter.urban.carmap;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * description：地图车辆热点类型筛选
+ * description：地图车辆热点类型筛选，可选单选模式（由适配器记录当前选中项）
  **/
 
 public class RecycleSearchCarMapTypeAdapter extends RecycleBaseAdapter<IdName> {
@@ -33,6 +37,36 @@
     }
 
     private onFormDataClick formDataClick;
+
+    private onTypeChange typeChange;
+
+    // Off by default: the highlight then follows the isChecked flags alone.
+    private boolean singleSelect = false;
+
+    // The item picked by a tap or by setSelectedType, used only while singleSelect is on.
+    private IdName selectedType;
+
+    public void setOnTypeChange(onTypeChange typeChange) {
+        this.typeChange = typeChange;
+    }
+
+    /**
+     * Lets the adapter move the highlight to the tapped option. Switching it off forgets the choice.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the choice for single select without calling any listener. The item must be one of the
+     * objects in the list; null goes back to the isChecked flags.
+     */
+    public void setSelectedType(IdName type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
 
     public RecycleSearchCarMapTypeAdapter() {
 
@@ -48,6 +82,13 @@
 
     public interface onFormDataClick {
         void formDataClick(IdName type);
+    }
+
+    /**
+     * Called in single select only, when a tap picks another option. last is null if there was none.
+     */
+    public interface onTypeChange {
+        void typeChange(IdName last, IdName type);
     }
 
     public RecycleSearchCarMapTypeAdapter(Context context, List<IdName> list, String tag) {
@@ -69,6 +110,19 @@
         return false;
     }
 
+    /**
+     * The current choice: the picked item while it is still in the list, otherwise the first checked
+     * one, or null if there is none.
+     */
+    public IdName getSelectedType() {
+        if (datas == null) return null;
+        if (singleSelect && hasType(selectedType)) return selectedType;
+        for (IdName item : datas) {
+            if (item.isChecked()) return item;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.list_item_car_map_hot_road_type, parent, false);
@@ -88,9 +142,9 @@
         if (position < datas.size()) {
             IdName bean = datas.get(position);
             localHolder.vName.setText(bean.getName());
-            // The colour comes only from the bean's isChecked flag. To move the highlight, whoever
-            // handles formDataClick has to update the flags and refresh the list.
-            localHolder.vName.setTextColor(KayoUtils.getColor(bean.isChecked() ? R.color.colorBlack : R.color.colorBlackLite));
+            // Without single select the colour comes only from the bean's isChecked flag, and whoever
+            // handles formDataClick has to update the flags and refresh the list to move it.
+            localHolder.vName.setTextColor(KayoUtils.getColor(isHighlighted(bean) ? R.color.colorBlack : R.color.colorBlackLite));
 
         }
     }
@@ -100,7 +154,29 @@
         super.dealWithClick(position);
         // Passes the tapped IdName, and position must index an existing item because datas.get is
         // unchecked.
-        if (formDataClick != null) formDataClick.formDataClick(datas.get(position));
+        if (!singleSelect) {
+            if (formDataClick != null) formDataClick.formDataClick(datas.get(position));
+            return;
+        }
+        // The choice is stored before the callbacks, so they already get it from getSelectedType.
+        IdName type = datas.get(position);
+        IdName last = getSelectedType();
+        selectedType = type;
+        if (last != type) notifyDataSetChanged();
+        if (formDataClick != null) formDataClick.formDataClick(type);
+        if (last != type && typeChange != null) typeChange.typeChange(last, type);
+    }
+
+    private boolean isHighlighted(IdName bean) {
+        return singleSelect ? bean == getSelectedType() : bean.isChecked();
+    }
+
+    // Compares references, so options that merely look alike are not taken for each other.
+    private boolean hasType(IdName type) {
+        for (IdName item : datas) {
+            if (item == type) return true;
+        }
+        return false;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
